The start-interstitial tests leave several of the rules they name only half pinned. A failed or cancelled popup load is silently ignored and then surfaces as a bare cast or null error. The launch check cannot tell one interstitial from several. Nothing checks where the popup time is stored, even though the last check depends on it. Ad requests are never built without a location, only longitude is checked on the address location, and error codes just past each end of their range go untested. I want these rules stated and enforced, with no existing check dropped or loosened.

The launch test decides whether the interstitial appeared through interstitialShown, which runs anyMatch over the Analytics lines logged since the last ShadowLog.clear. That is enough to tell a launch that shows the interstitial from one that does not. It cannot tell a launch that shows it once from one that shows it twice, and a double show is a real risk when an ad cascade has more than one network to try. The file's header says the interstitial shows "only at the launch where it is due", so I want the due launch to log the shown event exactly once.

To do that I turn the log scan into a counting helper, eventCount, which filters the Analytics lines for "event: " plus the event name and counts them. interstitialShown keeps its name and meaning and becomes eventCount(...) > 0, so its comment about staying true until the next clear still holds. The event name goes into a private constant, so the string "admob-interstitial-shown" appears once and the message the helper builds matches the one compared today character for character. At the first launch the test then asserts that the count equals 1, next to the existing assertTrue. At the second launch, assertFalse(interstitialShown()) already means a count of 0, so I leave that check alone.

The same launch test spells out shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in full twice. I move that into a small nextStartedClassName helper. Both launches still compare against MeteoActivity.class.getName(), so nothing about the checks changes and the two launches read alike.

The weakest spot is the popup test. Its anonymous TaskListener stores the result in onSucceed and has empty bodies for onFailed and onCancelled. If the load fails, loaded[0] stays null, and the next line, ((java.util.List<?>) loaded[0]).size(), throws a NullPointerException. That says nothing about why. If the load succeeds with something other than a list, the result is a ClassCastException, which is no clearer.

I move the load into a loadPopups helper. Its listener records a failure as a string and a cancellation as a boolean. After idling the main looper, the helper asserts that there was no failure, no cancellation, and that the result is a List, and only then casts it. I record String.valueOf(error) rather than the raw error so that a failure reported with a null error still leaves a non-null mark. The assertTrue on load's return value stays, as does the comment about reading the result only after the looper has idled. The test's own line becomes assertEquals(1, loadPopups(popupManager).size()), which keeps the check on the popup count. Adding java.util.List as an import lets the helper drop the fully qualified name.

The worked popup sequence also relies on something it never states. The last step writes "popup_time_1" directly into the default shared preferences, set 61000 milliseconds in the past, and expects shouldPopupAtStart(popup, 3) to flip to true. That only makes sense if updateLastPopupTime(1) stores the time under that key in milliseconds. If the key or the unit ever changed, the final write would hit a dead key and the final assertion would fail for a reason far from its cause.

So right after updateLastPopupTime(1), I assert that the preferences contain "popup_time_1" and that the stored value is later than System.currentTimeMillis() - 61000. I deliberately avoid a tight window around "now". The test already treats 61 seconds back as far enough in the past, so "within the last 61 seconds" is the claim the sequence already depends on, and it still holds if the stored value is taken from a slightly different clock reading.

For the ad request test, the name promises the location "only when given and allowed", but every call passes a real Location. I add the case where no location is given, for both getAdRequest and getPublisherAdRequest and for both values of the second argument, and expect getLocation() to be null each time. I pass the null as (Location) null so the call stays unambiguous if Google probably has other two-argument overloads. The four existing assertSame and assertNull checks stay unchanged.

The address part of that test is a separate rule: AdDao turns an Address into a Location only once it has coordinates. It sits awkwardly inside a test named after request building, so I move it into its own test method. It keeps the assertNull for the bare Address(Locale.JAPAN) and the longitude check of 139.69 with delta 0. It gains the matching latitude check, 35.68 with delta 0, which the comment "the location carries them" already claims but the current code never tests.

Take that example. Today, after setLatitude(35.68) and setLongitude(139.69), only getLongitude() is compared. A getLocationForAd that copied the longitude and left latitude at 0.0 would pass. With the new lines, the same Address must give latitude 35.68 and longitude 139.69, and that broken version fails on the latitude assertion.

The error-code test checks 0 to 3 and then 42 as a sample outside the range. A mapping that used a table with an off-by-one, or that returned "No fill" for 4 as well, would still pass at 42. I make it table driven. An array holds the four names in code order, and a loop asserts getAdmobErrorMessage(code) for each index with a "code n" message, so a failure names its code. A second loop checks "Unknown error" for -1 and 4, the codes just past each end, for 42 as before, and for Integer.MAX_VALUE.

All five original assertions survive inside the loops. For the second example, under the present lines, code 4 is never asked. Under the new lines it must give "Unknown error", and -1 must too, which matches the comment's own wording of "outside 0 to 3". I adjust that comment to mention the boundary codes.

I leave the cascade test alone. Its two assertions already pin placement 2's order and placement 1's null, and widening it to other placements would assert more than I can ground in these lines. The header comment is the last thing to change. It must now mention the single show at the due launch, the location taken from an address, the boundary error codes, and that both eventCount and interstitialShown read the Analytics log, which is why the ShadowLog.clear between launches still matters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start interstitial and the parts it draws on. One test launches twice
- * to check that the interstitial shows only at the launch where it is due; the others check the
- * popup manager's count and time rules, the ad cascade per placement, the location added to ad
- * requests, and the names of AdMob error codes. interstitialShown reads the Analytics log, so a
- * test must clear ShadowLog before it checks a later launch.
+ * to check that the interstitial shows once at the launch where it is due and not at the next;
+ * the others check the popup manager's load, count and time rules, the ad cascade per placement,
+ * the location added to ad requests and taken from an address, and the names of AdMob error codes
+ * at and past the ends of their range. eventCount and interstitialShown read the Analytics log,
+ * so a test must clear ShadowLog before it checks a later launch.
  */
 package com.ixdalio.meteo;
 
@@ -40,15 +41,46 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartInterstitialTest {
 
+    private static final String INTERSTITIAL_SHOWN = "admob-interstitial-shown";
+
+    private static long eventCount(String event) {
+        // Counts the Analytics lines for one event since the last ShadowLog.clear.
+        String message = "event: " + event;
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static boolean interstitialShown() {
         // Looks at every Analytics line since the last ShadowLog.clear, so once the event is
         // logged the answer stays true until the next clear.
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("event: admob-interstitial-shown"));
+        return eventCount(INTERSTITIAL_SHOWN) > 0;
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<?> loadPopups(PopupManager popupManager) {
+        final Object[] loaded = new Object[1];
+        final String[] failure = new String[1];
+        final boolean[] cancelled = new boolean[1];
+        // load returns true at once; its result is read only after the main looper has idled.
+        assertTrue(popupManager.load(false, new TaskListener() {
+            public void onSucceed(Object result) { loaded[0] = result; }
+            public void onFailed(Object error) { failure[0] = String.valueOf(error); }
+            public void onCancelled() { cancelled[0] = true; }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed or cancelled load is reported as such, not as a missing or mistyped result.
+        assertNull("load failed", failure[0]);
+        assertFalse("load was cancelled", cancelled[0]);
+        assertTrue(loaded[0] instanceof List);
+        return (List<?>) loaded[0];
     }
 
     @Test
@@ -63,33 +95,27 @@
 
         SplashscreenActivity splash = LaunchTest.launch();
         assertTrue(interstitialShown());
+        // The launch where it is due shows the interstitial once, not once per network tried.
+        assertEquals(1, eventCount(INTERSTITIAL_SHOWN));
         ViewGroup content = splash.findViewById(android.R.id.content);
         // After the interstitial, the splash's content holds a plain View as its first child, and
         // MeteoActivity is still started next.
         assertEquals(View.class, content.getChildAt(0).getClass());
-        assertEquals(MeteoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeteoActivity.class.getName(), nextStartedClassName(splash));
 
         // Clears the log so the check below sees only the second launch; what the first launch
         // stored stays, so this launch is not the first one.
         ShadowLog.clear();
         splash = LaunchTest.launch();
         assertFalse(interstitialShown());
-        assertEquals(MeteoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeteoActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
     public void popupsAreDueByLaunchCountAndLeastTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupManager popupManager = new PopupManager(activity, 0, "ja_JP", false);
-        final Object[] loaded = new Object[1];
-        // load returns true at once; its result is read only after the main looper has idled.
-        assertTrue(popupManager.load(false, new TaskListener() {
-            public void onSucceed(Object result) { loaded[0] = result; }
-            public void onFailed(Object error) { }
-            public void onCancelled() { }
-        }));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((java.util.List<?>) loaded[0]).size());
+        assertEquals(1, loadPopups(popupManager).size());
 
         // A worked sequence: count 1 finds the type 1 popup and it is due. After its time is
         // stored, count 2 finds no start popup, and the popup is refused at counts 2 and 3.
@@ -98,6 +124,11 @@
         assertEquals(1, popup.getType());
         assertTrue(popupManager.shouldPopupAtStart(popup, 1));
         popupManager.updateLastPopupTime(1);
+        // The time is stored under popup_time_1 in milliseconds, the key and unit that the last
+        // check below moves back; it lies within the last 61 seconds.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("popup_time_1"));
+        long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong("popup_time_1", 0);
+        assertTrue(stored > System.currentTimeMillis() - 61000);
         assertEquals(2, popupManager.incrementPopupCount(1));
         assertNull(popupManager.getStartPopup(2));
         assertFalse(popupManager.shouldPopupAtStart(popup, 2));
@@ -127,23 +158,37 @@
         assertSame(location, Google.getPublisherAdRequest(location, false).getLocation());
         assertNull(Google.getPublisherAdRequest(location, true).getLocation());
 
+        // With no location given there is none to add, whether or not it would be allowed.
+        assertNull(Google.getAdRequest((Location) null, false).getLocation());
+        assertNull(Google.getAdRequest((Location) null, true).getLocation());
+        assertNull(Google.getPublisherAdRequest((Location) null, false).getLocation());
+        assertNull(Google.getPublisherAdRequest((Location) null, true).getLocation());
+    }
+
+    @Test
+    public void theAdLocationComesFromAnAddressWithCoordinates() {
         AdDao adDao = new AdDao(RuntimeEnvironment.getApplication());
         Address city = new Address(Locale.JAPAN);
         // An Address with no coordinates gives null; once latitude and longitude are set, the
-        // location carries them.
+        // location carries both of them.
         assertNull(adDao.getLocationForAd(city));
         city.setLatitude(35.68);
         city.setLongitude(139.69);
-        assertEquals(139.69, adDao.getLocationForAd(city).getLongitude(), 0);
+        Location fromCity = adDao.getLocationForAd(city);
+        assertEquals(35.68, fromCity.getLatitude(), 0);
+        assertEquals(139.69, fromCity.getLongitude(), 0);
     }
 
     @Test
     public void errorCodesHaveNames() {
-        assertEquals("Internal error", Google.getAdmobErrorMessage(0));
-        assertEquals("Invalid request", Google.getAdmobErrorMessage(1));
-        assertEquals("Network error", Google.getAdmobErrorMessage(2));
-        assertEquals("No fill", Google.getAdmobErrorMessage(3));
-        // Any code outside 0 to 3, such as 42, is named "Unknown error".
-        assertEquals("Unknown error", Google.getAdmobErrorMessage(42));
+        String[] names = { "Internal error", "Invalid request", "Network error", "No fill" };
+        for (int code = 0; code < names.length; code++) {
+            assertEquals("code " + code, names[code], Google.getAdmobErrorMessage(code));
+        }
+        // Any code outside 0 to 3 is named "Unknown error", including -1 and 4 just past each end,
+        // and codes far away such as 42.
+        for (int code : new int[] { -1, 4, 42, Integer.MAX_VALUE }) {
+            assertEquals("code " + code, "Unknown error", Google.getAdmobErrorMessage(code));
+        }
     }
 }
